Dialog windows styled through `applyWindowStyle` can only get a flat colour that fills the background edge to edge with square corners. A screen that wants its dialog to look like a card has to build its own background. Let callers also ask for a corner radius and an outer margin, both in dp so the result looks alike on every screen density. A negative value should count as zero, and with neither set the window should get the plain fill. Existing calls that pass only a colour and a window must look exactly as they do today.

Today `applyWindowStyle` takes a colour and a `Window` and does one thing: it sets a new `ColorDrawable` as the window's background. A `ColorDrawable` paints its whole bounds, so the result is always a square-cornered block that reaches the window's edges. Nothing in the signature lets a caller say otherwise, and the class comment describes this as the shared place for the dialog window background. Any screen that wants a softer dialog has to bypass the helper, which defeats the point of having one.

The platform already has what is needed. A `GradientDrawable` given a single colour and a corner radius draws a filled rounded rectangle, and an `InsetDrawable` around it keeps that rectangle away from the window's edges. The inset also reports itself as padding, which the window applies around its content, so the content should move in with the card rather than hang over the margin. That is why I prefer wrapping the drawable to changing the window's layout attributes: the helper only deals with backgrounds now, and touching width, gravity or position could disturb settings made by whoever owns the dialog.

I keep the two-argument method and its body as they are, and give the same name a second form that takes the radius and margin between the colour and the window. Routing the old form through a `GradientDrawable` with zero radius would probably look identical, but it would change the drawable type that a caller reading the background back receives, for no gain. The argument counts differ, so no existing call becomes ambiguous. An XML shape resource is the other usual way, but it fixes the radius and colour per resource, while this helper takes its colour at run time.

The sizes are in dp, because a radius in raw pixels looks generous on a coarse screen and nearly vanishes on a dense one. The window offers its own context, and the display metrics from there give the density, so callers need not pass an extra `Context`. The radius can stay a float, since `setCornerRadius` takes one. The inset is a whole number of pixels, so I round it to the nearest pixel instead of truncating.

Take white, `0xFFFFFFFF`, on a screen of density 3. The present method gives a white `ColorDrawable` over the full window, whatever look the caller wanted. With a radius of 16 and a margin of 24, the new form gives a white rounded rectangle with 48 pixel corners, set in by 72 pixels on each side. At density 2.625 a margin of 10 comes to 26.25 and rounds to 26 pixels, while a radius of 8 becomes exactly 21.

At the edges of the range, a radius and margin that are both zero or below should mean the plain fill, so I hand that case to the two-argument form and the caller gets the very same `ColorDrawable`. If only one is negative, it counts as zero: a radius of 8 with a margin of -4 yields rounded corners and no inset. Without that clamp a negative inset would push the shape outside the window and cut the corners off.

There is one limit I want written in the method's comment. The background does not clip what lies on top of it, so a layout with its own opaque background still paints square corners over the round ones. Clipping the decor view to an outline would deal with that, but it depends on the platform level the app supports, which still has to be checked, and it reaches beyond a background helper. The opening comment of the file also speaks of aliases that all forward to the same thing, so it should say that the new form is a choice of its own.

A test should pin down that the two-argument call still sets a `ColorDrawable` of the given colour, and that zero for both sizes does the same. It should also check that a positive radius or margin sets an `InsetDrawable`, whose padding equals the margin scaled by the density and rounded, and that a negative margin beside a positive radius gives zero padding. The corners themselves are best judged by eye on a dialog whose layout has no background.

@@ -2,12 +2,15 @@
  * Thin static wrappers used across screens: each longer alias forwards straight to one of the
  * single-letter methods, so callers get the same string builder, empty list, bounced view,
  * inflated layout, appended log line or window background whichever name they use. No state is
- * kept between calls.
+ * kept between calls. The window background also comes as a rounded card with a margin; that form
+ * of applyWindowStyle is a separate choice, not another name for the plain fill.
  */
 package e.b.b.a;
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.InsetDrawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +23,8 @@
 
 /**
  * Small shared helpers: string builders for log lines, fresh lists, the click bounce, item
- * inflation and the dialog window background. Several members go by more than one name, as
+ * inflation and the dialog window background, either a plain fill or a rounded card set in from
+ * the window's edges. Several members go by more than one name, as
  * their callers use them.
  */
 public class a {
@@ -123,7 +127,34 @@
         b(sb, value, tag);
     }
 
+    /**
+     * Fills the whole window background with the color, with square corners and no margin.
+     */
     public static void applyWindowStyle(int color, Window window) {
         window.setBackgroundDrawable(new ColorDrawable(color));
     }
+
+    /**
+     * Draws the window background as a card of the given color, with rounded corners and a margin
+     * on every side. Both sizes are in dp, and a negative size counts as zero. With neither size
+     * set the window gets the plain fill. The content is not clipped to the card, so a layout with
+     * its own opaque background still covers the corners.
+     */
+    public static void applyWindowStyle(int color, float radiusDp, float marginDp, Window window) {
+        if (radiusDp <= 0 && marginDp <= 0) {
+            applyWindowStyle(color, window);
+            return;
+        }
+        GradientDrawable card = new GradientDrawable();
+        card.setColor(color);
+        card.setCornerRadius(toPixels(window, radiusDp));
+        // The inset also acts as the background's padding, so the content moves in with the card.
+        int margin = Math.round(toPixels(window, marginDp));
+        window.setBackgroundDrawable(new InsetDrawable(card, margin));
+    }
+
+    private static float toPixels(Window window, float dp) {
+        float density = window.getContext().getResources().getDisplayMetrics().density;
+        return Math.max(0f, dp) * density;
+    }
 }
